The sign-in module deserializer only understands `dataJson` when it arrives as JSON text wrapped in a string. When an entry carries the payload as a plain JSON object, the `getAsString` call fails and the whole module list fails to load, even though the data is usable.

The deserializer should accept `dataJson` in either shape, an encoded string or an inline object. Both shapes should give the same typed response for the group's registered type.

Everything else should behave exactly as it does now:
- groupId handling
- skipping of empty strings and unregistered groups
- failures on malformed text

Today `deserialize` reads `groupId`. If it is positive, it checks `dataJson` with three tests: not absent, not JSON null, and `StringUtils2.isEmpty(dataJsonElement.getAsString())` false. Only then does it hand the string to `parseResponse`. That method looks up the type token and, if one exists, runs the string through `new JsonParser().parse` before deserializing it with the context. The whole design assumes the payload is double-encoded.

The weak spot is the `getAsString` call in the guard. For a JSON object, `getAsString` has no string value to give and throws. So an entry like groupId 1065 with `dataJson` equal to the object `{"code":0}` aborts deserialization of the whole response instead of producing a `BaseResponse<SignInTaskBean>`.

The same happens for a group with no registered token. Nothing would have been read there anyway, yet the call still throws. That is at odds with the class's own promise that an entity comes back even when nothing could be filled in.

I want to accept an inline object while keeping every other path exactly as it is. For that reason I don't restructure the guard. I only widen it: an element that `isJsonObject` passes without being asked for its string value. Anything else still goes through the existing `getAsString` and emptiness test. That means:
- an empty string is still skipped;
- a number is still turned into its text;
- a one-element array of a string still yields that string, as Gson's array behaviour gives today.

`parseResponse` then takes the raw element rather than a string. A small private helper picks the tree to deserialize. An object is used as it stands. Anything else is read as text and parsed, exactly as before.

I could resolve the payload eagerly in `deserialize`, before the token lookup. I decide against it. Parsing would then happen even for unregistered groups, and a malformed string under an unknown groupId would start to throw where today it is silently ignored.

Keeping the conversion behind the `typeToken != null` check preserves that laziness. I'll note it in the comment there, because it is now a deliberate property rather than an accident of ordering. The helper's own comment states that malformed text still fails with a parse exception.

Both shapes go through the same `context.deserialize` call, so any adapters registered on the Gson instance apply to inline objects as well. The two forms of one payload therefore give equal results.

A few edge cases need checking. An inline empty object `{}` now deserializes into an empty `BaseResponse`, which is what the string `"{}"` already does. An inline array is not treated as an object, so it keeps today's behaviour: a single-element array is read through its one element, so a string there is parsed as that string, and an empty or longer array fails at `getAsString`. JSON null and an absent key still leave the response unset.

The header comment currently says the class parses the `dataJson` string a second time. That is no longer the whole truth, so I rewrite it to describe both accepted shapes. The inline example comment in `deserialize` changes the same way.

Two examples show the change:
- groupId 1065 with `dataJson` equal to the string `"{\"code\":0}"` is parsed and deserialized now, and gives the same response afterwards.
- groupId 1065 with `dataJson` equal to the object `{"code":0}` throws now, and afterwards yields a response equal to the string case.

A groupId of 0 ignores either shape, before and after.

Tests should cover several cases:
- The string and object forms of one payload produce equal responses.
- An unregistered groupId with an object payload returns an entity that has the groupId set and no response.
- An empty string leaves the response unset.
- Malformed text under a registered group still throws a `JsonParseException`.
- A malformed string under an unregistered group still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns a module entry whose payload is JSON text nested in a string into a typed
- * SignInModuleEntity. It reads groupId, looks up the matching type token in ResponseTypeRegistry,
- * parses the dataJson string a second time and deserializes it through the same Gson context into
- * that type. An entity is returned even when nothing could be filled in.
+ * Turns a module entry whose payload is JSON into a typed SignInModuleEntity. It reads groupId,
+ * looks up the matching type token in ResponseTypeRegistry and deserializes dataJson through the
+ * same Gson context into that type. dataJson may be JSON text nested in a string, which is parsed
+ * a second time, or the JSON object itself. An entity is returned even when nothing could be
+ * filled in.
  */
 package com.galrarel.customer.signin.amodularization.deserializer;
 
@@ -37,10 +38,11 @@
             if (groupId != null && !groupId.isJsonNull() && groupId.getAsLong() > 0) {
                 int tempGroupId = groupId.getAsInt();
                 entity.setGroupId(tempGroupId);
-                // dataJson must be a non-empty string. For example groupId 1065 with dataJson
-                // "{...}" is parsed as BaseResponse<SignInTaskBean>.
-                if (dataJsonElement != null && !dataJsonElement.isJsonNull() && !StringUtils2.isEmpty(dataJsonElement.getAsString())) {
-                    parseResponse(tempGroupId, dataJsonElement.getAsString(), context, entity);
+                // dataJson must be a non-empty string or a JSON object. For example groupId 1065
+                // with dataJson "{...}" or {...} is parsed as BaseResponse<SignInTaskBean>.
+                if (dataJsonElement != null && !dataJsonElement.isJsonNull()
+                        && (dataJsonElement.isJsonObject() || !StringUtils2.isEmpty(dataJsonElement.getAsString()))) {
+                    parseResponse(tempGroupId, dataJsonElement, context, entity);
                 }
             }
         }
@@ -48,16 +50,29 @@
     }
 
 
-    private void parseResponse(int groupId, String json, JsonDeserializationContext context, SignInModuleEntity signInModuleEntity) {
+    private void parseResponse(int groupId, JsonElement dataJsonElement, JsonDeserializationContext context, SignInModuleEntity signInModuleEntity) {
 
         TypeToken<?> typeToken = ResponseTypeRegistry.typeTokens.get(groupId);
 
-        // Group IDs with no registered token leave the response unset instead of failing.
+        // Group IDs with no registered token leave the response unset instead of failing, and a
+        // string dataJson is then never parsed.
         if (typeToken != null) {
-            BaseResponse response = context.deserialize(new JsonParser().parse(json), typeToken.getType());
+            BaseResponse response = context.deserialize(toPayload(dataJsonElement), typeToken.getType());
             signInModuleEntity.setResponse(response);
 
         }
 
     }
+
+    /**
+     * Returns the tree to deserialize for dataJson. An inline JSON object is used as it stands; any
+     * other value is read as a string holding encoded JSON and parsed, so malformed text still
+     * fails with a JsonParseException.
+     */
+    private JsonElement toPayload(JsonElement dataJsonElement) {
+        if (dataJsonElement.isJsonObject()) {
+            return dataJsonElement;
+        }
+        return new JsonParser().parse(dataJsonElement.getAsString());
+    }
 }
